The cultivation block on the home page is always laid out as a two-column grid, because the column count is fixed in the adapter. Pages that want a denser layout, such as three columns on wider screens, or a different count after a configuration change, cannot get one without copying the adapter. The adapter should let its owner choose the number of columns when creating it, and change that number later. Existing code that creates the adapter without arguments must still get the same two-column grid, and an invalid count should be rejected clearly.

Today the adapter returns a new GridLayoutManager with a literal span count of 2 from createLayoutManager. The file header says the same thing: it "sets up a two-column grid adapter". Nothing about the block decides this number. It is simply written into the method, so every place that uses the cultivation list gets exactly two cells per row. The adapter is created elsewhere with a plain no-argument constructor, new MageeCultivateAdapter(), so any change has to keep that form working and keep its result the same.

The gap is a configuration one. The cell layout, home_cultivate_list_cell, and the holder do not care how many columns there are. They inflate one cell and cache its views. So the column count is the only thing tied to "two", and it is also the one thing a host page would want to vary. Letting the caller pass the count is a small, contained option that rests on this adapter's own job of deciding how the block is arranged.

I want two constructors. The no-argument one delegates to the new one with a public default constant of 2, so the existing caller gets a GridLayoutManager with two spans exactly as now. The other takes the span count. I store it in a field, and createLayoutManager passes that field to GridLayoutManager instead of the literal. I could make the count a protected method that subclasses override, but that forces a subclass for every variant. A constructor argument matches how the adapter is already created inline by its owner.

Changing the count after creation is the trickier half. The base class probably calls createLayoutManager once, when the holder that hosts this block is bound, and then keeps the manager attached to its RecyclerView. Updating only the field would therefore have no visible effect on a grid that already exists. So I keep a reference to the GridLayoutManager this adapter most recently created. A setter then updates the field and, if a manager exists, calls GridLayoutManager.setSpanCount on it. That call requests a relayout, so the grid reflows to the new number of columns without the adapter having to rebuild anything. If the setter is called before any manager exists, only the field changes, and the next createLayoutManager picks it up. A getter exposes the current value so a host can read back what it set.

Validation belongs with the option. GridLayoutManager rejects a span count below 1, but only when the manager is built or updated. That could be long after the bad value was passed in, and far from the code that passed it. I check in one small static helper used by both the constructor and the setter. It throws IllegalArgumentException with a message naming the rejected value. Zero and negative counts therefore fail at the call that supplies them. A count of 1 is allowed, since a single-column list is a legitimate layout.

Some concrete cases. new MageeCultivateAdapter() gives GridLayoutManager(ctx, 2) under the present code and still gives GridLayoutManager(ctx, 2) afterwards, because the no-arg constructor forwards the default of 2. new MageeCultivateAdapter(3) is impossible today. Afterwards it produces a three-span grid. Calling setSpanCount(4) on that adapter after its manager exists switches the live manager to four spans and leaves getSpanCount() returning 4. new MageeCultivateAdapter(0) or setSpanCount(-1) throws IllegalArgumentException before any layout work happens. A failed setSpanCount leaves both the field and the live manager untouched, because the check runs before either is assigned.

The item decoration is the one piece I do not change. createItemDecoration still returns a plain HomeCommonSpacesItemDecoration with no arguments. Whether its spacing logic assumes two columns, for example by treating odd and even positions as left and right cells, still has to be checked. If it does, the spacing at three or more columns may look uneven. Fixing that would mean changing the decoration's own contract, which is outside this adapter. The existing two-column case is unaffected either way. I make the comment in createLayoutManager describe the configurable count instead of claiming two spans.

The header comment also becomes false as written. I reword it to say the grid defaults to two columns and that the count can be set on construction or afterwards. The class Javadoc gets a short matching note. The comment on the holder about shared view ids and the tag views losing their background stays as it is, since the holder does not change.

A test should pin down a few things. The no-arg constructor yields a span count of 2 and createLayoutManager returns a GridLayoutManager whose getSpanCount() is 2. The int constructor is honoured. setSpanCount before createLayoutManager only affects the next manager. setSpanCount after creation updates the returned manager in place. Values below 1 throw from both entry points and leave the previous count intact.

The only thing callers can notice is the new public surface. That is a second constructor, a DEFAULT_SPAN_COUNT constant, and getSpanCount and setSpanCount. Everything existing keeps its name and behaviour: bindItemView, createItemViewHolder, createItemDecoration and the CultivateHolder fields are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Sets up a two-column grid adapter for a home cultivation block, using the shared spacing
- * decoration. createItemViewHolder inflates the cultivate cell and wraps it in a CultivateHolder,
+ * Sets up a grid adapter for a home cultivation block, two columns by default, using the shared
+ * spacing decoration. The column count can be chosen on construction and changed later, which
+ * also updates a grid that is already laid out.
+ * createItemViewHolder inflates the cultivate cell and wraps it in a CultivateHolder,
  * which caches the cell's cover, episode bar, title, two tag views and corner icon.
  */
 package com.telvario.magic.ui.main.adapter;
@@ -24,8 +26,25 @@
 
 /**
  * 修身养性列表
+ * 默认两列，可通过构造方法或 setSpanCount 调整列数
  */
 public class MageeCultivateAdapter extends HomeBaseAdapter {
+
+    // 默认列数
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // 列数
+    private int spanCount;
+    // 最近一次创建的网格布局，列数变化时同步更新
+    private GridLayoutManager gridLayoutManager;
+
+    public MageeCultivateAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MageeCultivateAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     public class CultivateHolder extends HomeBaseChildHolder {
         // 封面图
@@ -75,9 +94,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context ctx) {
-        // Two spans per row, with spacing between cells supplied by
-        // HomeCommonSpacesItemDecoration.
-        return new GridLayoutManager(ctx, 2);
+        // spanCount spans per row (DEFAULT_SPAN_COUNT unless configured), with spacing between
+        // cells supplied by HomeCommonSpacesItemDecoration. The manager is kept so a later
+        // setSpanCount can update it in place.
+        gridLayoutManager = new GridLayoutManager(ctx, spanCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -87,4 +108,25 @@
         return new CultivateHolder(itemView);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改列数，已创建的网格布局会立即按新列数重新排列
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
